The card-stack screen tests check only the first two right swipes and a single left swipe. Several behaviours of the stack are still untested. Nothing shows that skipping a card with a left swipe lets the next right swipe pick the card behind it with that card's own delay. Nothing shows that every one of the five cards stores its own position when swiped in order. Nothing shows that a drag too short to count leaves the card in place and stores nothing. These cases should be covered so that a regression in card selection is caught.

The swipe helper in this test always drags by the same amount. It starts a touch at the centre of `gallery.cardStackView` and moves sideways by `direction * 0.4f * w`. It then lifts the finger and returns the class name of whatever activity the gesture started. On a 480 pixel stack that drag goes from 240 to 432 for a right swipe and to 48 for a left one. Every gesture the tests can make is therefore a full swipe. Anything that depends on how far the finger travels cannot be expressed.

The existing tests cover a narrow path. `rightSwipesStoreCardAndDelayAndOpenSetUp` swipes right twice and checks index 0 with 5000 ms, then index 1 with 15000 ms. `leftSwipeDoesNothing` swipes left once and checks four children, no stored preset, index -1 and delay 0. Three gaps remain. First, no test mixes a left swipe with a right one, so nothing pins down that a skipped card is really passed over and the right swipe takes the card behind it. Second, nothing walks past the second card, so indices 2 to 4 are never checked. Third, nothing checks that a gesture below the swipe threshold is harmless.

For the short drag, I need the drag length to be a parameter. I turn the body of `swipe` into a `drag(direction, fraction)` helper. `swipe(direction)` stays as a one-line call to `drag(direction, 0.4f)`, so every existing call keeps exactly the gesture it has today. I considered passing a raw pixel distance instead. But the current comment already reasons in fractions of the stack width, and a fraction stays meaningful whatever width the layout gives the stack. The comment on the helper also has to change, because it says the drag moves 40 percent of the width. It should now describe the fraction and keep the worked example. With 0.4 on 480 pixels the drag still ends at 432 or 48. With 0.05 it ends 24 pixels from the centre, at 264.

The "nothing stored" checks in `leftSwipeDoesNothing` are three assertions: `isPresetSelected` false, `getPresetIndex` -1, and `callDelayMs` 0. The short-drag test needs the same three. I move them into an `assertNothingStored` helper and call it from both tests. The left-swipe test keeps every check it had, including the child count of 4. The checks are only shared, not loosened.

The left-then-right test swipes left and expects null, as today. It then swipes right and expects `MainActivityFackCallActivity` to be started, a preset to be selected, index 1 and a delay of 15000. Those values come straight from what the existing right-swipe test already shows for the second card. If the screen wrongly stored the position of the swipe count, or reused the front card's data, this test would show index 0 or 5000 ms instead. After two swipes the stack should hold three children. The left-swipe test shows one child gone per swipe, so that follows the same pattern.

The whole-stack test swipes right five times. Before each swipe it resets `MainActivityFackCallActivity.callDelayMs` to 0. Otherwise a swipe that forgot to set the delay would still pass on the value left by the previous card. After swipe i it expects the started class, stored index i, a delay greater than zero, and 4 - i children. I deliberately assert only a positive delay for the later cards. The tests establish 5000 and 15000 for the first two, and I do not want to invent exact values for cards 2 to 4. The child count after the fifth swipe is then 0. That probably holds, since the stack removes a view per swipe, as the left-swipe test shows. It still has to be checked against the library's behaviour once the last card leaves.

For the short drag I use a fraction of 0.05 to the right. It returns null because no activity is started. The stack still has five children, and the front card's name view still reads "Doraemon", the same text the first test reads. `assertNothingStored` then holds. I keep this to a single short drag. The card springs back with an animation, and stacking a second gesture or a follow-up full swipe on top of it would make the test depend on animation timing. The existing tests avoid that by never idling after a swipe.

An edge case is touch slop. A 24 pixel move may or may not even be read as a drag, depending on density. Either way the outcome the test asserts is the same: no card leaves and nothing is stored. So the assertion holds whether the framework treats the gesture as a tap or as a sub-threshold drag.

Another edge case is the shadow's started-activity queue. `getNextStartedActivity` removes the intent it returns. In the loop each call to `swipe` therefore sees only the activity that its own gesture started, and a missing start on swipe 3 cannot be masked by the one from swipe 2. The existing comment in the helper already explains this, and it stays true after the refactor because the queue read moves into `drag` unchanged.

To make the values concrete, take the 480 pixel stack from the comment. Today `swipe(1)` sends DOWN at 240, MOVE to 432 and UP at 432. After the change `swipe(1)` sends exactly the same events, because it delegates with 0.4. `drag(1, 0.05f)` sends DOWN at 240, MOVE to 264 and UP at 264. In the new left-then-right sequence, the first gesture goes to 48 and gives null, and the second goes to 432 and gives index 1 with 15000.

I also update the header comment. It currently says only that the swipe helper returns the started class. It should mention that the drag length can vary, so a test can check that a short drag lets the card spring back. No imports are needed, because `View` and `TextView` are already imported and the new code reuses `R.id.item_tourist_spot_card_name` the way the first test does. `setUp` already resets `callDelayMs` and Glide, so the new tests start from the same state as the old ones.

`setUp` is not touched. The title, Glide picture and up/back tests are left alone. No existing assertion is removed or weakened. The refactored left-swipe test runs the same five checks it ran before, three of them through the shared helper.

@@ -3,7 +3,9 @@
  * starts. setUp resets Glide and the shared statics before building the activity. It then idles
  * the main looper so that posted layout and adapter work has finished before a test touches the
  * stack. The swipe helper returns the class of the activity the gesture started, so tests can
- * assert navigation, stored preset index and call delay together.
+ * assert navigation, stored preset index and call delay together. The drag helper behind it takes
+ * the drag length as a fraction of the stack width, so a test can also check that a drag too short
+ * to count lets the card spring back and stores nothing.
  */
 package com.mibevio.livevideocall.activities;
 
@@ -54,10 +56,15 @@
     }
 
     private String swipe(float direction) {
+        return drag(direction, 0.4f);
+    }
+
+    private String drag(float direction, float fraction) {
         CardStackView stack = gallery.cardStackView;
-        // The drag starts at the stack centre and moves 40 percent of its width sideways. For a
-        // 480 pixel stack, x is 240, a right swipe ends at 432 and a left one at 48.
-        float w = stack.getWidth(), x = w / 2, y = stack.getHeight() / 2f, to = x + direction * 0.4f * w;
+        // The drag starts at the stack centre and moves the given fraction of its width sideways.
+        // For a 480 pixel stack and a full swipe of 0.4, x is 240, a right swipe ends at 432 and a
+        // left one at 48; a short drag of 0.05 ends 24 pixels from the centre.
+        float w = stack.getWidth(), x = w / 2, y = stack.getHeight() / 2f, to = x + direction * fraction * w;
         long t = SystemClock.uptimeMillis();
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
@@ -66,6 +73,12 @@
         // only what it started itself.
         Intent next = shadowOf(gallery).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void assertNothingStored() {
+        assertFalse(prefs.isPresetSelected(gallery));
+        assertEquals(-1, prefs.getPresetIndex(gallery));
+        assertEquals(0, MainActivityFackCallActivity.callDelayMs);
     }
 
     @Test
@@ -105,9 +118,45 @@
         // One of the five cards is gone after the left swipe, yet nothing is stored: the index
         // stays -1 and the delay stays 0.
         assertEquals(4, gallery.cardStackView.getChildCount());
-        assertFalse(prefs.isPresetSelected(gallery));
-        assertEquals(-1, prefs.getPresetIndex(gallery));
-        assertEquals(0, MainActivityFackCallActivity.callDelayMs);
+        assertNothingStored();
+    }
+
+    @Test
+    public void leftSwipeThenRightSwipeStoresSecondCard() {
+        assertNull(swipe(-1));
+        // The skipped front card is not stored; the right swipe that follows takes the card behind
+        // it, index 1, with its own 15000 ms delay.
+        assertEquals(MainActivityFackCallActivity.class.getName(), swipe(1));
+        assertTrue(prefs.isPresetSelected(gallery));
+        assertEquals(1, prefs.getPresetIndex(gallery));
+        assertEquals(15000, MainActivityFackCallActivity.callDelayMs);
+        assertEquals(3, gallery.cardStackView.getChildCount());
+    }
+
+    @Test
+    public void rightSwipesThroughWholeStackStoreEachIndex() {
+        // Each of the five cards, taken in order, stores its own position. The delay is reset
+        // before every swipe so that each card has to set a delay of its own.
+        for (int i = 0; i < 5; i++) {
+            MainActivityFackCallActivity.callDelayMs = 0;
+            assertEquals(MainActivityFackCallActivity.class.getName(), swipe(1));
+            assertTrue(prefs.isPresetSelected(gallery));
+            assertEquals(i, prefs.getPresetIndex(gallery));
+            assertTrue(MainActivityFackCallActivity.callDelayMs > 0);
+            assertEquals(4 - i, gallery.cardStackView.getChildCount());
+        }
+    }
+
+    @Test
+    public void shortDragKeepsCardAndStoresNothing() {
+        // A drag of 5 percent of the width stays far below a swipe: the front card springs back,
+        // no activity starts and nothing is stored.
+        assertNull(drag(1, 0.05f));
+        CardStackView stack = gallery.cardStackView;
+        assertEquals(5, stack.getChildCount());
+        View front = stack.getChildAt(stack.getChildCount() - 1);
+        assertEquals("Doraemon", ((TextView) front.findViewById(R.id.item_tourist_spot_card_name)).getText().toString());
+        assertNothingStored();
     }
 
     @Test
